The recommendations list can mix statuses. If the requested status changes and the caller does not ask for a refresh, the new status is fetched from the old status's page position and appended to its items. A changed status should start over from its first page, exactly as a refresh does. Answers for a status the user has left should not reach the list. Paging within one status stays as it is.

The presenter has one page counter and one `recommendList`, but it does not remember which status they belong to. Only `isRefresh` decides whether page 1 or `pageNum` is requested, and only `isRefresh` clears the list on success. The header comment even admits that changing `statusInt` without a refresh appends another status to the same list. Every caller therefore has to remember to pair a status change with a refresh, although the presenter is the one that owns the paging.

Suppose status 1 has been refreshed and then extended by one load-more, both with full pages, so the list has 20 items and `pageNum` is 3. A call with `false` and status 2 now asks for page 3 of status 2. It skips that status's first two pages and puts whatever comes back behind the 20 old items. With the new lines the same call is treated as a refresh: it asks for page 1, and on success the list is cleared before the status 2 items go in. A call with `false` and status 1 still asks for page 3 and appends.

I compare against the status of the list as last loaded, and I record that status only on success. If I recorded it at request time, a failed first page of status 2 would make the next load-more look like a continuation, and it would go back to page 3 on top of status 1 items. The field is a nullable `Integer` because before the first success there is no status to differ from, so a first call with `false` keeps its current path. Turning the switch into a refresh through a private `loadPage` also means the success handling needs no second flag.

Requests can overlap. A status 1 page may still be in flight when status 2 is requested, and its late answer would bring the mixing straight back. So I also keep the latest requested status and drop answers for any other. One narrower case remains: the user goes to status 2 and back to status 1 while an old status 1 load-more is pending. That answer matches the latest request but not the list, so a non-refresh answer is also dropped when the list holds another status. Clearing `compositeDisposable` would be shorter, but a disposed request might leave its loading indicator on screen, so I prefer to ignore the result. Overlapping requests for the same status are left alone.

Since a load-more that switches status becomes a refresh, the view's load-more indicator could keep spinning. I call `hideLoadMore` at that point, and again when an answer is dropped. A test should pin down the page requested and the list contents after a switch, a retry after a failed switch, a late answer for the previous status, and unchanged paging when the status stays the same.

@@ -1,9 +1,9 @@
 /*
  * Loads the doctor's recommendations filtered by statusInt into recommendList, one page at a time.
  * A refresh requests page 1 and a load-more requests pageNum. A successful refresh resets pageNum
- * and clears the list, and pageNum advances after every success. statusInt is not kept as
- * presenter state, so changing it without a refresh appends pages of another status to the same
- * list and keeps its page count.
+ * and clears the list, and pageNum advances after every page that is kept. A load-more whose
+ * statusInt differs from the status of the list is treated as a refresh, and answers for a status
+ * that is no longer the requested one are dropped, so the list never mixes statuses.
  */
 package com.normeno.app.note.personal;
 
@@ -24,10 +24,13 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Holds every page loaded since the last successful refresh, whatever statusInt values were
-     * requested.
+     * Holds every page loaded since the last successful refresh, all of the status listStatus.
      */
     private List<MyRecommendItemBean> recommendList = new ArrayList<>();
+    /** Status of the pages in recommendList, null until the first page has been loaded. */
+    private Integer listStatus;
+    /** Status of the latest request, whether or not it has succeeded. */
+    private int requestedStatus;
 
     public static MyRecommendPresenter create(){
         return new MyRecommendPresenter();
@@ -42,6 +45,20 @@
         if (view == null || model == null) {
             return;
         }
+        requestedStatus = statusInt;
+        boolean statusChanged = isOtherStatus(statusInt);
+        if (statusChanged && !isRefresh) {
+            // The load-more turns into a refresh, so its indicator has nothing to wait for.
+            view.hideLoadMore();
+        }
+        loadPage(isRefresh || statusChanged, statusInt);
+    }
+
+    private boolean isOtherStatus(int statusInt){
+        return listStatus != null && listStatus != statusInt;
+    }
+
+    private void loadPage(final boolean isRefresh,final int statusInt){
         // statusInt is sent with every page request; after a 10-item refresh, the third load-more
         // asks for page 4.
         compositeDisposable.add(model.fetchRecommendations(statusInt, isRefresh ? 1 : pageNum, pageSize)
@@ -49,6 +66,12 @@
                 .subscribe(new LoadingConsumer<MyRecommendListBean>((BaseView)view,"加载中") {
                     @Override
                     public void onSuccess(MyRecommendListBean myRecommendListBean) {
+                        // Drops a late answer that belongs to a status the user has left.
+                        if (statusInt != requestedStatus || (!isRefresh && isOtherStatus(statusInt))) {
+                            view.hideLoadMore();
+                            return;
+                        }
+                        listStatus = statusInt;
                         if (isRefresh){
                             pageNum = 1;
                             recommendList.clear();
